The member picker cannot always tell its caller apart a real pick from a cancel. When the caller does not pass a RESULT code, or passes RESULT_CANCELED, a successful pick comes back with code 0. That is the same code the bar button and back key send, so a caller that checks the code treats the chosen executor as a cancel. The back key is also handled in the wrong order: the screen is finished first, and only then are the result and keyboard dealt with. A pick should always arrive as a success, and every way out should report its result once, before the screen closes.

Today the screen reads the code for a successful pick with getIntent().getIntExtra("RESULT", 0). When the extra is missing, resultCode is 0, and 0 is Activity.RESULT_CANCELED. In setMciMissonInfo the pick is then sent with setResult(resultCode, intent), which means setResult(RESULT_CANCELED, intent). The cancel paths send RESULT_CANCELED too. To a caller that branches on resultCode, a user who picked someone and a user who backed out look alike. The only difference is whether the Intent carries a "RESULT" list, and a caller that returns early on RESULT_CANCELED never looks at the list.

The same collision happens when a caller passes RESULT_CANCELED explicitly. Any non-zero code a caller passes already works, and that case must stay exactly as it is.

Take a caller that passes no extra. Today a pick returns code 0 with the list attached, which reads as a cancel. Under the new lines the code is RESULT_OK, which is -1, and the list is attached as before. Take a caller that passes RESULT = 3. Today it gets 3 with the list, and under the new lines it still gets 3 with the list.

The back key has its own problem. onBackPressed calls super.onBackPressed() first, and that finishes the activity. It then calls onLeftClick, which hides the keyboard, calls setResult(RESULT_CANCELED) and calls finish() a second time. The framework picks up the result when finish() runs, so a setResult after it has no effect. The cancel only gets through because RESULT_CANCELED is already the default. The keyboard is also hidden after the window has started to go away. The comment there describes this order as if it were intended. If anything ever set a result before the back key was pressed, this path would report that result instead of the cancel.

I can see two ways to fix the code. The narrow one changes the default of getIntExtra to RESULT_OK. That leaves the explicit RESULT_CANCELED collision in place. It also leaves three exit paths, each doing hide, set and finish in its own order. I would rather read the code in one small method. It asks for RESULT_OK when the extra is missing and also maps an explicit RESULT_CANCELED to RESULT_OK. Then a successful pick can never carry the cancel code.

For leaving the screen, I add one private exit method. It hides the keyboard while the view is still attached, sets the result (with or without data), and then finishes. onLeftClick and setMciMissonInfo both go through it. onBackPressed no longer calls super. It just calls onLeftClick, so the back key and the bar button take the same exit and finish happens once. BaseActivity probably does nothing more in onBackPressed than finish, which the shared exit now does. That is worth checking, but nothing here depends on super for anything else.

Some things stay the same. The empty-selection check in setMciMissonInfo still shows "请选择执行人" and returns without closing the screen. The Users are still built from an obtained Parcel and carry the same uid and name. The list still goes under the "RESULT" key, which WorkFlowWebViewActivity reads in onActivityResult. The bar button still reports RESULT_CANCELED with no data. In setMciMissonInfo the keyboard is now hidden before setResult instead of after it. Nothing outside the activity can see that difference.

The only change a caller can notice is the code that comes with a pick when it passed no RESULT extra or passed RESULT_CANCELED. It used to be 0 and is now RESULT_OK. This is the point of the fix. I update the field comment on resultCode, which today says the code is 0 when the extra is absent. I also update the comment in onBackPressed so it says why super is skipped.

A test should launch the screen without the extra, feed it one selected member, and check that the activity finishes with RESULT_OK and a one-element "RESULT" list. A second case launches with RESULT = 0 and expects the same outcome. A third launches with RESULT = 5 and expects 5. For the back key, the test presses back and expects RESULT_CANCELED with null data and a single finish. A tap with an empty list should leave the activity running.

@@ -40,7 +40,8 @@
     private String FTitle = "", time, FContent = "";
     /**
      * resultCode is the code sent back through setResult on a successful pick, read from the
-     * caller's RESULT int extra and 0 when that extra is absent.
+     * caller's RESULT int extra. When that extra is absent, or carries RESULT_CANCELED, the pick
+     * is reported as RESULT_OK so the caller can tell it apart from a cancel.
      */
     private int resultCode, FFType = 0;
 
@@ -57,10 +58,23 @@
         setTitleBarVisible(true);
         setProgressBarVisible(false);
         setLeftBackgroundResource(R.drawable.btn_bar_back);
-        resultCode = getIntent().getIntExtra("RESULT", 0);
+        resultCode = readResultCode();
         // The request starts after the view is set up, so the reply can replace its data straight
         // away.
         GetMemberList();
+    }
+
+    /**
+     * Reads the code to reply with on a successful pick. RESULT_CANCELED is what the cancel
+     * paths send, so a pick carrying it would look like a cancel to the caller; both an absent
+     * extra and an explicit RESULT_CANCELED fall back to RESULT_OK.
+     */
+    private int readResultCode() {
+        int code = getIntent().getIntExtra("RESULT", RESULT_OK);
+        if (code == RESULT_CANCELED) {
+            return RESULT_OK;
+        }
+        return code;
     }
 
     private void initView() {
@@ -109,10 +123,8 @@
 
     @Override
     public void onLeftClick() {
-        HideInputToken(mSelectPersonView);
         // Cancels without data, so the caller receives no RESULT list.
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     private void setMciMissonInfo(List<MciUserList> list) {
@@ -137,8 +149,21 @@
         // The list goes under the RESULT key, which WorkFlowWebViewActivity reads in
         // onActivityResult.
         intent.putParcelableArrayListExtra("RESULT", users);
-        setResult(resultCode, intent);
+        finishWithResult(resultCode, intent);
+    }
+
+    /**
+     * Single exit for the screen: hides the keyboard while the view is still attached, stores the
+     * result, then finishes once. The result has to be set before finish(), because the
+     * framework hands it to the caller at that point and ignores later setResult calls.
+     */
+    private void finishWithResult(int code, Intent data) {
         HideInputToken(mSelectPersonView);
+        if (data == null) {
+            setResult(code);
+        } else {
+            setResult(code, data);
+        }
         finish();
     }
 
@@ -195,9 +220,9 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first; onLeftClick then sets RESULT_CANCELED and hides the
-        // keyboard.
-        super.onBackPressed();
+        // The back key takes the same exit as the bar button. super.onBackPressed() is not
+        // called, because it would finish the activity before RESULT_CANCELED is set and
+        // onLeftClick would then finish it a second time.
         onLeftClick();
     }
 
